When a reply carries more than one Set-Cookie header, the cookie stored on an ApiResponse is only whichever single value Volley's merged header map happened to keep. A session cookie sent alongside another cookie can be lost. Every cookie the server sets should be kept, as name=value pairs joined into one value that can be sent back. A reply with a single cookie should give the same value as today.

Today parseNetworkResponse passes response.headers to cookieOf. That method walks the map and returns the name=value part of the first entry whose key matches Set-Cookie. The weakness is the map itself. It has one value per key, so when the server sends several Set-Cookie lines, all but one are gone before cookieOf runs. Which one survives depends on how Volley built the map, not on the order the server sent them. The comment's promise that "only the first matching header is used" is therefore misleading, and a server that sets a session id together with a language or tracking cookie can leave the app holding the wrong one.

NetworkResponse also exposes allHeaders, the full list of headers in arrival order, with each repeated Set-Cookie kept as its own entry. The file already calls JsonParser.parseString, which needs a recent Gson, so the Volley in use is probably recent enough to have allHeaders as well. That still has to be checked against the build. I will make cookieOf take the whole NetworkResponse and read allHeaders when it is present. When allHeaders is null, it falls back to the existing map walk. Each Set-Cookie value is cut at its first semicolon as before, and the pieces are joined with "; ". That is the shape of a Cookie request header, so callers that echo the stored value back keep working. I considered keeping only the first entry of the list. That would still throw away cookies the server expects to get back, and picking "the right one" by name would tie this class to one server's cookie names.

Take two headers, "sid=abc; Path=/" and "lang=zh; Path=/". Today the merged map holds only one of them, for example lang=zh, and the stored cookie is "lang=zh". With the new lines it is "sid=abc; lang=zh". For the common single header "sid=abc; Path=/", both give "sid=abc". A value without a semicolon, such as "token=1", is kept whole in both.

One edge case changes visibly. A Set-Cookie whose name=value part is empty, such as ";Path=/", used to give an empty string. Now empty parts are skipped so they do not leave stray separators in the joined value. A reply with no usable cookie yields null, as a reply with no Set-Cookie already does. I do not trim whitespace, so a single-cookie value stays character for character what it was. The fallback path also joins every matching map entry instead of stopping at the first. The split-at-semicolon logic moves into a small helper so both paths share it. The call site in parseNetworkResponse changes to pass the response, and Header needs an import.

A test should build a NetworkResponse whose allHeaders list holds two Set-Cookie lines and check that the stored cookie is "sid=abc; lang=zh". It should also check that a single "sid=abc; Path=/" still yields "sid=abc", and that a reply without Set-Cookie leaves the cookie null.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -178,26 +179,49 @@
 				return Response.error(new MessageError(PARSE_ERROR));
 			}
 			if (result instanceof ApiResponse) {
-				((ApiResponse) result).setCookie(cookieOf(response.headers));
+				((ApiResponse) result).setCookie(cookieOf(response));
 			}
 			// No cache entry is given, matching setShouldCache(false).
 			return Response.success(result, null);
 		}
 
-		/** Set-Cookie 中的 name=value 部分。 */
-		private static String cookieOf(Map<String, String> headers) {
-			if (headers != null) {
-				for (Map.Entry<String, String> e : headers.entrySet()) {
-					if ("Set-Cookie".equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
-						// Keeps only name=value: sid=abc; Path=/ gives sid=abc, and a value
-						// without a semicolon is kept whole. Only the first matching header is
-						// used.
-						int end = e.getValue().indexOf(';');
-						return end < 0 ? e.getValue() : e.getValue().substring(0, end);
+		/** 所有 Set-Cookie 中的 name=value 部分，以 "; " 连接。 */
+		private static String cookieOf(NetworkResponse response) {
+			StringBuilder cookie = new StringBuilder();
+			if (response.allHeaders != null) {
+				// Every Set-Cookie line in arrival order; the headers map keeps only one of them.
+				for (Header h : response.allHeaders) {
+					if ("Set-Cookie".equalsIgnoreCase(h.getName())) {
+						appendPair(cookie, h.getValue());
 					}
 				}
-			}
-			return null;
+			} else if (response.headers != null) {
+				for (Map.Entry<String, String> e : response.headers.entrySet()) {
+					if ("Set-Cookie".equalsIgnoreCase(e.getKey())) {
+						appendPair(cookie, e.getValue());
+					}
+				}
+			}
+			return cookie.length() == 0 ? null : cookie.toString();
+		}
+
+		/**
+		 * Keeps only name=value: sid=abc; Path=/ gives sid=abc, and a value without a semicolon
+		 * is kept whole. An empty name=value part is skipped.
+		 */
+		private static void appendPair(StringBuilder cookie, String value) {
+			if (value == null) {
+				return;
+			}
+			int end = value.indexOf(';');
+			String pair = end < 0 ? value : value.substring(0, end);
+			if (pair.length() == 0) {
+				return;
+			}
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(pair);
 		}
 
 		@Override
